Four of the screen launchers (the plain goods list, the goods list on a given tab, the category list and shop management) each repeat the same twenty-line block. It builds the values JSON, wraps it in props, sets module, isShowHeadView and isLocalService, and starts CommonRNActivity inside a catch-all. They differ only in module, page and params, so a change to the launch layout has to be made four times and the copies can drift apart. The shared layout should live in one place. Callers must see exactly the same extras, values strings and silent-failure behaviour as today.

Today openGoodsList, openGoodsListTab, openCategoryList and openShopManage all have the same shape. Each creates an Intent for CommonRNActivity outside any try. Inside a try that catches Exception and does nothing, it builds a baseObject with "page" and then "params", puts baseObject.toString() under "values" in a Bundle, and stores that bundle as the "props" extra. It then sets "module", "isShowHeadView" true and "isLocalService" false, and calls context.startActivity. Only three inputs vary: the module string ("goods" or "mine"), the page string ("goodsList", "categoryList" or "shopManage") and the params object. The params object is empty everywhere except in openGoodsListTab, where it carries tabIndex. The duplication is the whole reason these methods are long, and the launch layout is stated four times.

My plan is one private helper that takes the context, module, page and params object and does everything those bodies do. It creates the Intent before the try, exactly as now. Inside the same catch-all try it builds baseObject with page and then params, fills the props bundle and the three flag extras, and starts the activity. The comment saying that startActivity runs inside the try, and that its exceptions are therefore swallowed, moves onto that helper, because that is now where the statement is true. The three parameterless launchers shrink to a single call that passes a fresh empty JSONObject.

openGoodsListTab needs slightly more. JSONObject.put with an int is declared to throw JSONException, so putting tabIndex into the params object needs a try of its own. I catch JSONException there and return, so nothing opens, which matches today's outcome if that put ever threw. In practice it cannot, because an int is always finite. Only after that does it call the helper. The Intent is now created after the params object rather than before it. Since that put never throws, this changes nothing a caller can observe.

I considered folding openGoodsForm into the helper as well and decided against it. Its params read couserBean.categoryId and couserBean.productId. A null bean has to stay a silent no-op, so those reads would need their own catch-all around the helper call. In today's lines the Intent is created before the bean is touched, and with a null context that creation throws outside the try and reaches the caller. With the reads moved in front of the helper call, that ordering changes: a null context together with a null bean would be swallowed instead of thrown. That is a small behaviour change the refactor should not carry, so openGoodsForm keeps its own body.

I also thought about sharing code with openComment, openActivityList and openWithdrawAccount, which look similar at first glance. They differ in ways that matter. They put no "params" key into values, they store "page" as its own props entry, they call startActivity outside any try so failures reach the caller, and they log JSONException. Forcing them through the same helper would need flags for each of those differences and would blur the two failure modes this class deliberately has. The fragment-argument setters are a third layout again, with moduleName. All of these stay as they are.

The key order inside values must not change, because the screen probably parses that string. On Android, org.json's JSONObject keeps insertion order. The helper puts "page" before "params" as every current body does, so the strings match character for character. Extra names are the same literals as before, with only the module and page values now passed in as arguments: "props", "module", "isShowHeadView", "isLocalService".

For example, openShopManage today yields module "mine" and a values string of {"page":"shopManage","params":{}}, and the new call openPageWithParams(context, "mine", "shopManage", new JSONObject()) yields exactly that. openGoodsListTab with tabIndex 3 today yields module "goods" and values {"page":"goodsList","params":{"tabIndex":3}}. Under the new lines the params object gets tabIndex 3 first and is then nested by the helper, giving the same string and the same extras.

Failure behaviour stays the same. A null context still throws from the Intent constructor before any try, as it does now. An exception from startActivity, for instance when no activity can be resolved, is still caught by the empty catch, and the caller still gets no signal. The helper is private, so callers such as HomeAdapter, HomeFunctionGridAdapter, MefragmentItemAdapter and SystemParamsUtil keep calling the same public signatures with the same arguments. The existing javadoc on openCategoryList ("differs from openGoodsList only in the page name") and on openShopManage ("same as openCategoryList, but under module mine") both stay accurate.

No new imports are needed. Intent, Bundle, JSONObject, JSONException and CommonRNActivity are all already imported and used the same way. The helper goes at the end of the class, right after openShopManage, next to the last of its users.

A test should pin down that each of the four launchers produces an Intent targeting CommonRNActivity with the expected module string, isShowHeadView true, isLocalService false, and a props bundle whose values string equals the exact JSON above for each page. It should also check that props holds no separate "page" key. A further case can confirm that a context whose startActivity throws causes no exception to escape any of the four methods.

@@ -21,46 +21,19 @@
 
 public class JumpUtils {
     public static void openGoodsList(Context context) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        try {
-            JSONObject baseObject = new JSONObject();
-            // Params stays empty, so values holds page goodsList and params {}.
-            JSONObject paramsObject = new JSONObject();
-            baseObject.put("page", "goodsList");
-            baseObject.put("params", paramsObject);
-            Bundle bundle = new Bundle();
-            bundle.putString("values", baseObject.toString());
-            intent.putExtra("props", bundle);
-            intent.putExtra("module", "goods");
-            intent.putExtra("isShowHeadView", true);
-            intent.putExtra("isLocalService", false);
-            // startActivity runs inside the try, so an exception it throws is swallowed too and
-            // the caller gets no signal.
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        // Params stays empty, so values holds page goodsList and params {}.
+        openPageWithParams(context, "goods", "goodsList", new JSONObject());
     }
 
     public static void openGoodsListTab(Context context, int tabIndex) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        try {
-            JSONObject baseObject = new JSONObject();
-            JSONObject paramsObject = new JSONObject();
+        JSONObject paramsObject = new JSONObject();
+        try {
             // For tabIndex 2, values holds page goodsList and params {"tabIndex":2}.
             paramsObject.put("tabIndex", tabIndex);
-            baseObject.put("page", "goodsList");
-            baseObject.put("params", paramsObject);
-            Bundle bundle = new Bundle();
-            bundle.putString("values", baseObject.toString());
-            intent.putExtra("props", bundle);
-            intent.putExtra("module", "goods");
-            intent.putExtra("isShowHeadView", true);
-            intent.putExtra("isLocalService", false);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
+        } catch (JSONException e) {
+            return;
+        }
+        openPageWithParams(context, "goods", "goodsList", paramsObject);
     }
 
     public static void openGoodsForm(Context context, CourserBean couserBean) {
@@ -242,43 +215,39 @@
      * Differs from openGoodsList only in the page name categoryList.
      */
     public static void openCategoryList(Context context) {
+        openPageWithParams(context, "goods", "categoryList", new JSONObject());
+    }
+
+    /**
+     * Same as openCategoryList, but under module mine with page shopManage.
+     */
+    public static void openShopManage(Context context) {
+        openPageWithParams(context, "mine", "shopManage", new JSONObject());
+    }
+
+    /**
+     * Starts CommonRNActivity for the given module and page, with paramsObject nested under params
+     * in the values string. The whole launch sits in a catch-all try, so nothing opens and nothing
+     * is logged when any step throws.
+     */
+    private static void openPageWithParams(Context context, String module, String page,
+                                           JSONObject paramsObject) {
         Intent intent = new Intent(context, CommonRNActivity.class);
         try {
             JSONObject baseObject = new JSONObject();
-            JSONObject paramsObject = new JSONObject();
-            baseObject.put("page", "categoryList");
+            baseObject.put("page", page);
             baseObject.put("params", paramsObject);
             Bundle bundle = new Bundle();
             bundle.putString("values", baseObject.toString());
             intent.putExtra("props", bundle);
-            intent.putExtra("module", "goods");
+            intent.putExtra("module", module);
             intent.putExtra("isShowHeadView", true);
             intent.putExtra("isLocalService", false);
+            // startActivity runs inside the try, so an exception it throws is swallowed too and
+            // the caller gets no signal.
             context.startActivity(intent);
         } catch (Exception e) {
 
         }
     }
-
-    /**
-     * Same as openCategoryList, but under module mine with page shopManage.
-     */
-    public static void openShopManage(Context context) {
-        Intent intent = new Intent(context, CommonRNActivity.class);
-        try {
-            JSONObject baseObject = new JSONObject();
-            JSONObject paramsObject = new JSONObject();
-            baseObject.put("page", "shopManage");
-            baseObject.put("params", paramsObject);
-            Bundle bundle = new Bundle();
-            bundle.putString("values", baseObject.toString());
-            intent.putExtra("props", bundle);
-            intent.putExtra("module", "mine");
-            intent.putExtra("isShowHeadView", true);
-            intent.putExtra("isLocalService", false);
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-    }
 }
